The contacts upload schedule does not match what its documentation promises. The check is documented as due once more than seven days have passed since the last upload, but it only reports due after eight whole days. If the device clock is set back past the saved upload time, the check stays false until the clock catches up, which can delay uploads indefinitely. The saved upload time also survives logout. So the next account to log in on the same device inherits the previous account's wait instead of uploading right away. The schedule should follow the documented seven-day rule, recover from a backwards clock, and start fresh after logout.

Today `isContactsUploadDue` reads the saved `lastUploadContactsTime` with a default of 0. It subtracts that from the current wall-clock milliseconds and divides by the length of a day using integer division. It then returns `t > 7`. The Javadoc above it says the upload is due when more than seven days have passed since the last one. The code does not do that, because the division floors before the comparison. Any gap from exactly seven days up to just under eight days floors to 7, and 7 is not greater than 7. An upload therefore becomes due only after the eighth full day, one day later than the documentation says.

Take a saved time of now minus seven days and twenty-three hours. The current code computes t = 7 and returns false. The documented rule calls for true, since seven days and twenty-three hours is more than seven days. At exactly seven days both readings agree on false, because the gap is not more than seven days.

The second weakness sits in the same arithmetic. If the saved time is later than now, the difference is negative, t is zero or negative, and the method returns false. That only happens when the device clock was moved backwards after an upload. Nothing in the check moves the saved value, so the check stays false until the clock passes the old timestamp again. If the clock was reset by months, uploads stop for months. Take a saved time of now plus one day: today this gives t = -1 and false. I want it to give true.

I want to compare raw milliseconds instead of whole days. I will introduce a private constant for the seven-day interval in milliseconds, named in the same lower camel case as the key constants around it. The method then returns whether the elapsed milliseconds are strictly greater than that constant. This matches the Javadoc exactly and needs no rounding. I considered keeping the day arithmetic and changing the comparison to `t >= 7`. That would make the check due at exactly seven days, when the documented rule says "more than". It would also still ignore the sub-day part of the gap. Comparing milliseconds is both simpler and exact.

For the backwards clock I check first whether the saved time is later than now and report due in that case. The alternative would be to treat the saved value as zero elapsed and wait seven more days. That would keep the upload blocked for a week after a clock reset, for no real reason. Reporting due lets the caller upload and then call `updateContactsUploadTime`, which stores the current, corrected clock. The schedule then recovers without any extra handling. A saved time equal to now gives an elapsed time of zero, which is not due. That is right for an upload that has just happened.

The third problem is account scope. `setToken("")` is the logout path. It removes the token and clears the account and user name through `setAccount("", "")`, but it leaves `lastUploadContactsTime` stored. The contacts upload probably belongs to the logged-in account, so a different person logging in on the same device would wait out the previous account's interval before their contacts are sent. On logout I will chain `remove(UserPrefs.lastUploadContactsTime)` onto the same editor that removes the token. With the key gone, the check falls back to its default of 0 and is due at once for the next login. I deliberately leave userId, the amounts and the flags as they are. Those are outside this task, and the Javadoc on `setToken` already states that they stay on disk. I will extend that Javadoc to mention the cleared upload time so it stays accurate.

This is a change a caller can notice. After logout, `isContactsUploadDue` reports true even when an upload happened minutes earlier under the previous account. That is the intended outcome, and the task names it. Logging in with a non-empty token does not touch the key, so an ordinary token refresh keeps the schedule.

The comments also need care. The one at the start of `isContactsUploadDue` about the default 0 should now also cover a value cleared at logout. The comment about flooring to whole days and needing eight full days becomes false and has to go. In its place I will explain why milliseconds are compared directly. The comment in `updateContactsUploadTime` says it stores wall-clock epoch milliseconds on the same base the check subtracts from. That remains true, and I will add that a value which later lies in the future counts as due. Storage stays a long under the same key, so data saved by earlier installs keeps working.

A test should pin down the boundaries. Using saved times relative to a fixed current time, it should check the following cases:
- Exactly seven days gives false.
- Seven days plus one millisecond gives true.
- Seven days and twenty-three hours gives true, where it gives false today.
- A missing key gives true.
- A saved time one day in the future gives true, where it gives false today.
- A saved time equal to now gives false.

A logout test should record an upload with `updateContactsUploadTime`, confirm that the check is false, call `setToken("")`, and confirm that the check becomes true.

@@ -69,6 +69,12 @@
 	private static final String isOperatorAuthenticate = "isOperatorAuthenticate";
 	private static final String isContactsAuthenticate = "isContactsAuthenticate";
 	private static final String lastUploadContactsTime = "lastUploadContactsTime";
+	/**
+	 * Minimum gap between two contacts uploads. isContactsUploadDue compares the elapsed
+	 * milliseconds against this directly, so an upload is due as soon as the gap is strictly longer
+	 * than seven days.
+	 */
+	private static final long contactsUploadIntervalMillis = 7L * 24 * 60 * 60 * 1000;
 	private static final String isFaceAuthenticate = "isFaceAuthenticate";
 	private static final String isPersonalAuthenticate = "isPersonalAuthenticate";
 	private static final String cornerMarkContent = "cornerMarkContent";
@@ -193,14 +199,17 @@
 
 	/**
 	 * Passing an empty token is the logout path. It removes the token and also clears the account
-	 * and user name through setAccount("", ""). userId, the amounts and the flags are left stored,
+	 * and user name through setAccount("", ""). It also forgets when contacts were last uploaded,
+	 * so the next account to log in on this device is due for an upload at once instead of
+	 * inheriting the previous account's wait. userId, the amounts and the flags are left stored,
 	 * but the getters gated on isLoggedIn() then report false.
 	 */
 	public static void setToken(String token) {
 		if (!TextUtils.isEmpty(token)) {
 			getPrefs().edit().putString(UserPrefs.token, token).apply();
 		} else {
-			getPrefs().edit().remove(UserPrefs.token).apply();
+			getPrefs().edit().remove(UserPrefs.token)
+					.remove(UserPrefs.lastUploadContactsTime).apply();
 			UserPrefs.setAccount("", "");
 		}
 	}
@@ -333,23 +342,28 @@
 	/*========通讯录上传=============*/
 	/** 判断是否需要更新通讯录，距上次上传超过7天 */
 	public static boolean isContactsUploadDue() {
-		// When no upload time was ever saved, the default 0 makes the elapsed time span the whole
-		// epoch, so the method returns true.
+		// When no upload time was saved, or it was cleared at logout, the default 0 makes the
+		// elapsed time span the whole epoch, so the method returns true.
 		long lud = getPrefs().getLong(lastUploadContactsTime, 0);
 		Date d = new Date();
 		long dd = d.getTime();
-		// Integer division floors to whole days. Seven days and 23 hours gives 7, which is not >
-		// 7, so an upload becomes due only once 8 full days have passed. If the clock moved
-		// backwards past the saved time, t is zero or negative and the result is false.
-		long t = (dd - lud) / (1000L * 60 * 60 * 24);
-		return t > 7;
+		if (lud > dd) {
+			// The saved time lies in the future, which only happens when the device clock was set
+			// back after the last upload. Waiting for the clock to catch up could postpone the
+			// upload indefinitely, so an upload is due and will store the corrected time.
+			return true;
+		}
+		// Compare raw milliseconds rather than whole days: flooring to days would keep the upload
+		// from being due until the eighth full day instead of right after seven days.
+		return dd - lud > contactsUploadIntervalMillis;
 	}
 
 	/** 更新通讯录上传时间 */
 	public static void updateContactsUploadTime() {
 		Date d = new Date();
 		// This stores wall-clock epoch milliseconds, the same base that isContactsUploadDue
-		// subtracts from.
+		// subtracts from. If the clock is later set back so that this value lies in the future,
+		// isContactsUploadDue reports true, and the next upload stores the corrected time here.
 		getPrefs().edit().putLong(lastUploadContactsTime, d.getTime()).apply();
 	}
 
